The list of a store's featured items treats every position as a layout of its own. A row that scrolls away can never serve another position, so a long list keeps inflating and holding new rows. It also hides the base adapter's own handling of headers, footers and empty views. Make rows reusable between items that look alike: video covers, products with a picture and products without one. Video and product rows should look as they do now, and a reused row must never show the previous item's picture, badge or hidden text.

The root of this is the override of getItemViewType, which returns the position itself. RecyclerView keeps its spare holders sorted by view type, so a holder made for position 7 is only ever a candidate for position 7. The comment above the return says as much. In effect the list has recycling switched off between items, and each position that comes on screen for the first time pays for a fresh inflation.

The cost grows with the list. With 40 items there are 40 view types, 0 to 39, and every one can leave a holder in the pool that no other position may take. Scrolling down makes new rows while perfectly good ones sit idle. For a short strip of products this is barely felt, but nothing in these lines limits how many items arrive.

There is a second effect. BaseQuickAdapter works out in its own getItemViewType whether a position is a header, a footer, an empty view or an ordinary item, and asks getDefItemViewType only about ordinary items. Overriding the outer method cuts that off, so a header at position 0 would be reported as type 0 and treated as an item. Whether any screen attaches such views here I have not established, but the hook the library offers for this purpose is the inner one, and moving there costs nothing.

The quickest cure would be to drop the override and let all rows share a single type. The binding code does set the badge and the text visibility in both directions, so that much would survive. The picture is the trouble. A product without goodsImages gets its default through iv.setImageResource, which does not go through ImageLoader. If the reused row still has a load under way for its previous item, that load may finish later and paint the wrong picture over the default. Position types largely keep this from happening between different items, so a single shared type would bring in a fault that is rare today.

I could try to cancel the pending load, but I would have to rely on what ImageLoader does underneath, and handing it an empty address would be a guess about its behaviour. Giving pictureless products their own view type avoids the question. No load is ever started on a holder of that kind, so nothing can arrive late, and the default image can be set once when the row is created. That is more types than strictly needed for appearance, yet it rests only on what the adapter itself controls.

So the kinds are a product with a picture, a product without one, a video, and a blank kind for a null entry. The last exists because convert skips a null item entirely. If such an entry shared a type with products, a reused holder would keep the name and picture of whatever it showed before. With its own type it is never filled, and it stays exactly as the layout inflates it. The order of the tests matters as well: videoCover is checked before goodsImages, because today a non-empty videoCover wins even when the item carries a product picture too.

Once the kind is fixed per holder, what is shown and hidden belongs to creation and not to every bind. onItemViewHolderCreated is the library's place for that. It shows img_video for videos and sets it GONE for products, and it makes tv_name and layout_money INVISIBLE for videos and VISIBLE for products. I keep INVISIBLE over GONE, since the present comment explains that the layout has to keep the space of the name and price. Convert is then left with the item's own content, and its local variables for the badge and the price container go away.

Take a picture product named "Tea" at position 7 and another named "Cup" at position 20. Today their types are 7 and 20, so when "Tea" scrolls off, "Cup" still needs a newly inflated row. Afterwards both are type 0 and "Cup" can take over the row "Tea" has left. A video at position 21 has type 21 now and type 2 afterwards, so it never receives that row, and the play badge and hidden text cannot leak between the two.

Reuse makes one demand on the binding: everything that differs between two items of one kind has to be written each time. The name, the price and the tap target are probably all set on every bind, including the case of an empty name, but I want to confirm that before relying on it. For pictures, each bind of a picture product or a video starts a load into the same view. I expect ImageLoader to replace an earlier request on that view and to show img_def meanwhile, and that also deserves a check on a slow connection.

Callers need no change. BCStoreAdapter and BCCategoryFragment both construct the adapter with a context and then call setStoreId, and neither the constructor nor that method is touched. The store id keeps its empty starting value as well. The one outward difference is that getItemViewType now answers with a kind instead of a position, so code that read it as a position would be affected. I think that is unlikely, but a quick search settles it.

A test should pin down the types first: two picture products at different positions share one, while a pictureless product, a video and a null entry each get another, and an item with both videoCover and goodsImages counts as a video. Then it should bind one holder to two products in turn and see only the second one's content, and create a pictureless row to see the default image without any load. A case with a header attached would confirm that the first item still gets its own kind and not that of its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Binds a store's featured item rows, each either a short-video cover or a product with name and
  * price, and sends a row tap either to the store's video list or to the product's detail screen.
+ * The view type is the kind of row, so a row that scrolls away is reused only for an item that looks
+ * alike.
  * The video branch needs the store id, so setStoreId must be called before the user taps a video
  * row. Until then the id is empty and those taps do nothing.
  */
@@ -27,6 +29,16 @@
  */
 public class StoreGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
+    // A product with a picture of its own.
+    private static final int TYPE_GOODS = 0;
+    // A product without a picture. It is kept apart from TYPE_GOODS so that no image load is ever
+    // started on its row, and none can finish late and cover the default image.
+    private static final int TYPE_GOODS_NO_IMAGE = 1;
+    // A short-video cover.
+    private static final int TYPE_VIDEO = 2;
+    // A null entry, whose row stays as the layout inflates it.
+    private static final int TYPE_BLANK = 3;
+
     private Context mContext;
     private String mStoreId = "";
 
@@ -43,31 +55,19 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         RoundAngleImageView iv = helper.getView(R.id.img);
-        ImageView img_video = helper.getView(R.id.img_video);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_money = helper.getView(R.id.tv_money);
-        LinearLayout layout_money = helper.getView(R.id.layout_money);
 
         if (item != null) {
-            // A non-empty videoCover marks the row as a video, and the same test below picks the
-            // image, the visible text and where a tap goes.
-            img_video.setVisibility(!TextUtils.isEmpty(item.videoCover) ? View.VISIBLE : View.GONE);
-
+            // A non-empty videoCover marks the row as a video. The view type rests on the same test,
+            // so what is shown and hidden is already set and only the content is filled in here.
             if (!TextUtils.isEmpty(item.videoCover)) {
                 ImageLoader.loadImage(mContext, iv, item.videoCover, R.mipmap.img_def);
-                // INVISIBLE rather than GONE, so the row's layout keeps the space of the name and
-                // price.
-                tv_name.setVisibility(View.INVISIBLE);
-                layout_money.setVisibility(View.INVISIBLE);
 
             } else {
-                tv_name.setVisibility(View.VISIBLE);
-                layout_money.setVisibility(View.VISIBLE);
-
+                // Without a picture, the row keeps the default image it was created with.
                 if (!TextUtils.isEmpty(item.goodsImages)) {
                     ImageLoader.loadImage(mContext, iv, item.goodsImages, R.mipmap.img_def);
-                } else {
-                    iv.setImageResource(R.mipmap.img_def);
                 }
 
                 if (!TextUtils.isEmpty(item.goodsName)) {
@@ -99,10 +99,39 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            return;
+        }
+
+        ImageView img_video = viewHolder.getView(R.id.img_video);
+        TextView tv_name = viewHolder.getView(R.id.tv_name);
+        LinearLayout layout_money = viewHolder.getView(R.id.layout_money);
+
+        boolean isVideo = viewType == TYPE_VIDEO;
+        img_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the row's layout keeps the space of the name and price.
+        tv_name.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        layout_money.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+
+        if (viewType == TYPE_GOODS_NO_IMAGE) {
+            RoundAngleImageView iv = viewHolder.getView(R.id.img);
+            iv.setImageResource(R.mipmap.img_def);
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Asked only for list items, so position is an index into the data.
+        GoodsListBean item = getItem(position);
+        if (item == null) {
+            return TYPE_BLANK;
+        }
+        // A video cover wins over a product picture.
+        if (!TextUtils.isEmpty(item.videoCover)) {
+            return TYPE_VIDEO;
+        }
+        return !TextUtils.isEmpty(item.goodsImages) ? TYPE_GOODS : TYPE_GOODS_NO_IMAGE;
     }
 
 }
